The virtual SAN cost calculation assumes that every disk is mirrored, so the factor is always the failures tolerated plus one. A storage policy can ask for erasure coding instead, which survives the same failures in far less space. For such disks the cost is overstated, and space estimates come out too high.

Callers should be able to say, for full clones and separately for OS disks, replicas and user data disks, that the policy erasure codes, and get the matching factor. Erasure coding for a failure count it cannot serve should be rejected with an IllegalArgumentException. Mirrored and ordinary datastores must cost what they do today.

The class holds four int fields, one failure count each for full clones, OS disks, replicas and user data disks, and every getter returns its count plus one. That is the right answer for mirroring, where tolerating one failure means two whole copies. It is the only answer the class can give, because a failure count is all that its constructors accept.

Erasure coding breaks the link between failures and copies. It splits an object into data parts and adds parity parts, so tolerating one failure takes three data parts and one parity part, and tolerating two takes four and two. The space used is then 4/3 or 3/2 of what the clone writes. The getters already return double, so fractional factors fit their signatures; it is the int arithmetic behind them that never yields one.

The overstatement is large. Take a full clone of 60 GB under a policy that tolerates one failure. Today the factor is 1 + 1, or 2.0, which gives 120 GB. If the policy erasure codes, the true figure is 60 times 4/3, or 80 GB. With two failures the gap widens: 3.0 and 180 GB today, against 1.5 and 90 GB. VCManager multiplies its disk space by these factors, so the error goes straight into its estimates.

I want the choice to be made per disk kind and not once for the whole object. The linked clone constructor already treats OS disks, replicas and user data disks as having separate policies, and a replica that many clones read from is a natural candidate for mirroring while user data is erasure coded. A single flag for all three would make that mix impossible to express. So the widest constructor takes a failure count and a flag for each kind, and a short one with a single pair serves full clones, whose disks follow one policy.

The fields should hold factors rather than failure counts. Keeping the counts would mean carrying a flag next to each one and working out the factor in every getter, and a bad combination would only surface when somebody asks for a number. Computing the factor once in the constructor puts the rule in a single private method and makes an impossible policy fail where it is passed in. The getters then just return what they hold, and the full clone factor keeps following the OS disk arguments, as the full clone count does now.

The edge cases sit in that one method. With zero failures there is nothing to protect, so the flag makes no difference and the factor is 1.0. One and two failures have the layouts above. For three or more there is no erasure coded layout in this model, and a negative count makes no sense with it either. Falling back to mirroring there would quietly return a number for a policy that cannot exist, so I prefer an IllegalArgumentException that states the count. Integer division is the trap in this code: 4 / 3 in ints is 1, so the divisor has to be a double.

Existing callers must see no difference. The constructor with three counts passes false for each kind, and the one with a single count goes through it, so both still arrive at the count plus one. VCManager builds ordinary datastores with new VsanDatastoreCost(0) and new VsanDatastoreCost(0, 0, 0), and both keep giving 1.0 for every factor. The exception cannot reach them, because it is only raised when the flag is set.

VCManager gets its virtual SAN costs from getVsanCostForFullClone and getVsanCostForLinkedClone, and I leave those two alone. They probably have no way yet to learn whether the admin's policy erasure codes, and guessing would lower estimates for pools that really are mirrored. Until a caller passes the flag, its numbers stay as they are. The class comment does have to change, since it says that each factor is the failures tolerated plus one, which stops being true for erasure coded disks.

A test should pin the mirrored factors first: counts of 0, 1 and 2 give 1.0, 2.0 and 3.0 through the old constructors. With the flag set, the same counts should give 1.0, 4/3 and 1.5, the middle one compared with a small tolerance. A mixed linked clone, say OS disks erasure coded for one failure, replicas mirrored for one and user data erasure coded for two, should return 4/3, 2.0 and 1.5 from the matching getters, which would catch swapped arguments. Finally, a count of 3 should be rejected with the flag and still give 4.0 without it.

@@ -3,9 +3,9 @@
 import com.vmware.vdi.adamwrapper.objects.VsanPolicySpec;
 
 /**
- * How many times over a virtual SAN datastore stores what a clone writes. A virtual SAN keeps
- * hostFailuresToTolerate + 1 copies of each object, so each factor is the number of failures the
- * disks' policy tolerates plus one; an ordinary datastore (0 failures) stores everything once.
+ * How many times over a virtual SAN datastore stores what a clone writes. A virtual SAN mirrors
+ * an object in hostFailuresToTolerate + 1 copies or, if the disks' policy asks for it, erasure
+ * codes it into data and parity; an ordinary datastore (0 failures) stores everything once.
  */
 public class VsanDatastoreCost {
 
@@ -14,10 +14,10 @@
     */
    static final int DEFAULT_POLICY_FAILURES_TO_TOLERATE = 1;
 
-   private final int fullCloneFailures;
-   private final int osFailures;
-   private final int replicaFailures;
-   private final int userDataFailures;
+   private final double fullCloneFactor;
+   private final double osFactor;
+   private final double replicaFactor;
+   private final double userDataFactor;
 
    /**
     * Cost for full clones, whose disks all follow one policy.
@@ -27,14 +27,32 @@
    }
 
    /**
+    * Cost for full clones, whose one policy either erasure codes the disks or mirrors them.
+    */
+   public VsanDatastoreCost(int failuresToTolerate, boolean erasureCoded) {
+      this(failuresToTolerate, erasureCoded, failuresToTolerate, erasureCoded,
+            failuresToTolerate, erasureCoded);
+   }
+
+   /**
     * Cost for linked clones: OS disks, replicas and user data disks each with their policy.
     */
    public VsanDatastoreCost(int osFailuresToTolerate, int replicaFailuresToTolerate,
          int userDataFailuresToTolerate) {
-      this.fullCloneFailures = osFailuresToTolerate;
-      this.osFailures = osFailuresToTolerate;
-      this.replicaFailures = replicaFailuresToTolerate;
-      this.userDataFailures = userDataFailuresToTolerate;
+      this(osFailuresToTolerate, false, replicaFailuresToTolerate, false,
+            userDataFailuresToTolerate, false);
+   }
+
+   /**
+    * Cost for linked clones where the policy of each disk kind either erasure codes or mirrors.
+    */
+   public VsanDatastoreCost(int osFailuresToTolerate, boolean osErasureCoded,
+         int replicaFailuresToTolerate, boolean replicaErasureCoded,
+         int userDataFailuresToTolerate, boolean userDataErasureCoded) {
+      this.osFactor = storageFactor(osFailuresToTolerate, osErasureCoded);
+      this.fullCloneFactor = this.osFactor;
+      this.replicaFactor = storageFactor(replicaFailuresToTolerate, replicaErasureCoded);
+      this.userDataFactor = storageFactor(userDataFailuresToTolerate, userDataErasureCoded);
    }
 
    /**
@@ -64,18 +82,32 @@
    }
 
    public double getFullCloneFactor() {
-      return fullCloneFailures + 1;
+      return fullCloneFactor;
    }
 
    public double getOsFactor() {
-      return osFailures + 1;
+      return osFactor;
    }
 
    public double getReplicaFactor() {
-      return replicaFailures + 1;
+      return replicaFactor;
    }
 
    public double getUserDataFactor() {
-      return userDataFailures + 1;
+      return userDataFactor;
+   }
+
+   /**
+    * Erasure coding tolerates one failure with 3 data and 1 parity parts, two with 4 and 2.
+    */
+   private static double storageFactor(int failuresToTolerate, boolean erasureCoded) {
+      if (!erasureCoded || failuresToTolerate == 0) {
+         return failuresToTolerate + 1;
+      }
+      if (failuresToTolerate < 0 || failuresToTolerate > 2) {
+         throw new IllegalArgumentException(
+               "Erasure coding cannot tolerate " + failuresToTolerate + " failures");
+      }
+      return failuresToTolerate == 1 ? 4 / 3D : 6 / 4D;
    }
 }
